SdkInfoManager reads like Java translated into Kotlin. Its two lazily built values are held as raw lazy wrappers, each with a hand-written getter just to unwrap it. getSdkList shadows one of those members with a local, then fills a mutable map step by step, although all it does is merge three sources. Please bring this into ordinary Kotlin style, so that the lazy state and the merge precedence are obvious at a glance. Nothing should change for callers: same entries, same order, same winner on a duplicate name, and preferences still opened only on first use.

The awkwardness starts with two members that are not what their names say. preferences is a Lazy wrapper around SharedPreferences, and sdkInfo is a Lazy wrapper around SdkInfo. To get the real value, the class goes through getPreferences() and getSdkInfo(), whose whole bodies are a return of .value. On top of that, sdkInfo delegates its construction to buildSdkInfo(), so one value is spread over three declarations. A reader has to work out that preferences and getPreferences() are different types before the rest makes sense.

Kotlin has property delegation for exactly this. With by lazy, preferences becomes a SharedPreferences and sdkInfo becomes an SdkInfo, and the delegate does the unwrapping. I state both types explicitly, because the initialisers end in an Android call and a constructor call, and the declared type is what a reader wants to see first. The body of buildSdkInfo() can move into the lazy block, where its last expression, SdkInfo(packageName, version), becomes the value. Nothing else needs a separate builder function once the property holds the logic itself.

The getters have to go rather than stay as thin aliases. A delegated property gets its own generated accessor, so a private property called preferences next to a function called getPreferences() would have the same JVM signature, and the compiler would reject it. The same holds for sdkInfo and getSdkInfo(). Both functions are private, so no other file can depend on them. The write at the end of registerSdkInfo has to use the property as well, and it keeps the same edit().putString(sdkName, version).apply() chain.

Laziness must survive, since the comment on preferences promises that constructing the manager does no disk work. Both forms use lazy with its default mode, which is synchronized, so the first access still runs the initialiser once even if two threads race. The context.getSharedPreferences call therefore still waits for the first read of preferences. The same is true of the getString call behind sdkInfo.

The other awkward part is getSdkList. It declares a mutable map, a local sdkInfo that shadows the member of the same name, two putAll calls and a finalSdkList that exists only to be returned. The operation is a merge with a precedence, and the plus operator on maps says that directly: our own entry, plus the persisted entries, plus the registered ones, with the right-hand map winning on a shared key. The existing comment explains precedence in terms of putAll, so it needs rewording, but its foo example still applies. I considered buildMap, but it depends on the Kotlin version in use, and it would only hide the same mutation inside a lambda.

Order matters here, because callers receive a list. Today the result comes from mutableMapOf, which keeps insertion order, and overwriting a key leaves it in its original position. Map addition copies into a linked map and then puts the right-hand entries, so both properties hold. I still read preferences.all before sdkInfo, which keeps the sequence of first accesses as it is. The final addition happens inside synchronized(registeredSdks) and yields a fresh copy, so the conversion to SdkInfo can safely run outside the lock. The cost is that the earlier entries are copied once more while the lock is held, which is negligible for a handful of SDK names.

Take an own name of yconfig with version 6.17.1, preferences that iterate as foo=1.0 then bar=2.0, and memory holding foo=1.1. The present lines give yconfig 6.17.1, foo 1.1, bar 2.0. The new lines first form yconfig=6.17.1, foo=1.0, bar=2.0, then replace foo in place, and give the same three entries in the same order. With nothing persisted and nothing registered, both give a list with the single entry yconfig 6.17.1.

ConfigManagerImpl constructs the manager with a context, calls registerSdkInfo with a name and a version, and reads getSdkList(). All three signatures stay as they are, so it compiles and behaves as before. A test should pin the merge: a name present in both preferences and memory appears once, with the in-memory version, and our own entry comes first. A second test could check that merely constructing the manager does not call getSharedPreferences. The unchecked cast of preferences.all stays, because replacing it with a filter would change what happens to a value that is not a string.

@@ -22,20 +22,17 @@
      * Opened only on first access, so constructing the manager does no disk work; each persisted
      * entry maps an SDK name to its version string.
      */
-    private val preferences = lazy {
+    private val preferences: SharedPreferences by lazy {
         context.getSharedPreferences(
             "YCONFIG_REGISTER_SDK_INFO",
             Context.MODE_PRIVATE
         )
     }
 
-    private fun getPreferences(): SharedPreferences {
-        return preferences.value
-    }
-
-    private val sdkInfo = lazy { buildSdkInfo() }
-
-    private fun buildSdkInfo(): SdkInfo {
+    /**
+     * This library's own entry, built on first access.
+     */
+    private val sdkInfo: SdkInfo by lazy {
         val packageName = context.getString(R.string.YCONFIG_SDK_NAME)
         val version = "6.17.1"
 
@@ -43,11 +40,7 @@
         if (Util.isEmpty(packageName) || Util.isEmpty(version)) {
             Log.d("YCONFIG", "YConfig Name and/or version could not be read.")
         }
-        return SdkInfo(packageName, version)
-    }
-
-    private fun getSdkInfo(): SdkInfo {
-        return sdkInfo.value
+        SdkInfo(packageName, version)
     }
 
     /**
@@ -62,23 +55,15 @@
      */
     fun getSdkList(): List<SdkInfo> {
 
-        // Each later putAll overwrites earlier keys: if preferences hold foo=1.0 and memory holds
+        val persistedSdks = preferences.all as Map<String, String>
+        val ownSdk = mapOf(sdkInfo.packageName to sdkInfo.version)
+
+        // On a shared key the right-hand map wins: if preferences hold foo=1.0 and memory holds
         // foo=1.1, the list reports 1.1.
-        val sdkList: MutableMap<String, String> = mutableMapOf()
-        val registeredSdksMap = getPreferences().all as Map<String, String>
-        val sdkInfo = getSdkInfo()
+        val storedSdks = ownSdk + persistedSdks
+        val mergedSdks = synchronized(registeredSdks) { storedSdks + registeredSdks }
 
-        sdkList[sdkInfo.packageName] = sdkInfo.version
-        sdkList.putAll(registeredSdksMap)
-        synchronized(registeredSdks) {
-            sdkList.putAll(registeredSdks)
-        }
-
-        // Convert Map into SdkInfo List
-        val finalSdkList = sdkList.entries.map {
-            SdkInfo(it.key, it.value)
-        }
-        return finalSdkList
+        return mergedSdks.map { (name, version) -> SdkInfo(name, version) }
     }
 
     /**
@@ -97,7 +82,7 @@
             }
         }
         // persist sdks info
-        getPreferences().edit().putString(sdkName, version).apply()
+        preferences.edit().putString(sdkName, version).apply()
     }
 
 }
